The media server keeps no memory of how it was set up. A storage manager, media info or play state given before `start` is silently dropped. After `stop` and a new `start`, the new native server comes up with none of the earlier settings, so the caller has to repeat every call in the right order.

Calling `start` while the server is already running overwrites the native handle. The old server keeps running, and nothing can stop it any more.

The server should remember these settings and hand them to every server it starts. Callers also need a way to make it forget them.

Today the class is a thin wrapper around a native handle, `mMediaServerInstance`. Every setter checks that handle. If it is zero, the setter does nothing. `setStorageManager` even says so in its comment: the call is ignored when the server is not running, so callers must make it after a successful start. `setMediaInfo` and `setState` follow the same pattern. The Java object keeps none of these values. They live only inside whatever native server happens to exist when the call is made.

That makes the object fragile over its lifecycle. Take a caller that does `setStorageManager(5)` and then `start(true)`. Under the present lines the first call sees a zero handle and returns. The native server then starts with no storage manager, and nothing reports the problem. The same holds for media info given before start. The program's own player gets this right only by following a strict order: start, then `setStorageManager`, then `setMediaInfo`, and later `setState(102)`. Any other order quietly loses configuration.

Restarting has the same weakness. `stop` calls `native_serverStop` and resets the handle to zero. The next `start` creates a new native server that knows nothing about the storage manager or media info the previous one had. A caller that restarts the server, for example to switch proxy mode through `bProxyStart`, has to replay every setter by hand, and nothing in the class tells it so.

`start` has a further problem. It assigns the result of `native_serverStart` to `mMediaServerInstance` without checking whether a server is already running. If `start` is called twice, the first handle is overwritten. The old native server keeps its port and its threads, and since the only reference to it is gone, `stop` can never reach it. The new server will probably fail to bind the same port, so `start` returns false. The handle becomes zero, and the object believes nothing is running while an orphaned server still is.

The fix I want is to keep the caller's settings on the Java side and make `start` the single place where they reach a new native server. I will add fields for the storage manager, a flag saying whether one was given, the media info string, the play state, and a flag for the play state. Each of `setStorageManager`, `setMediaInfo` and `setState` will record its argument first. It will then push the value to native code exactly as today if the handle is non-zero. When the server is running, a caller sees the same native call in the same order as now. The only difference is that the value is also remembered.

I use explicit flags rather than sentinel values because every value is legitimate input. A storage manager of 0 is a valid native pointer value to pass through; the native side probably reads it as "none". A caller may pass any int to `setState`, since the method does not check it against `STATE_PLAY`, `STATE_PAUSE` and `STATE_STOP`, and I do not want to start rejecting values now. A flag means "the caller said something", which is exactly what decides whether to replay it. Media info is the exception. Null is what an unset string naturally looks like, so `setMediaInfo(null)` both passes null to a running server, as today, and clears the remembered value.

In `start`, if the handle is non-zero, I stop that native server first and zero the handle, then start the new one. This avoids the orphaned server. I choose it over refusing a second start because a restart with different `bProxyStart` is a reasonable thing to ask for, and the old call already behaved like "replace the server", only badly. If `native_serverStart` returns zero, `start` returns false as before and applies nothing. The remembered settings stay, so a later successful start still gets them. On success, a private helper replays the remembered values to the new handle and then `start` returns true.

The replay order matters. The player's order is storage manager, then media info, then play state, and the native side probably expects the storage manager to be in place before media info refers to content. The helper follows that order and sends each value only if it was given. I do not remember `setCurrentTime` or `setSeekedTime`. Those are transient positions the player pushes continuously, and replaying a stale position into a fresh server would be wrong rather than helpful. `loadPlayList` returns a count and is a request, not a setting, so it is not replayed either.

`stop` itself keeps its behaviour: it stops the server if running and zeroes the handle. Its comment needs updating, because the claim that every later call becomes a no-op until start succeeds is no longer fully true. The setters still skip native code, but they now record their values. The comment on `setStorageManager` saying it must be called after start also becomes false, so I rewrite it.

Remembering settings forever creates a new question: how does a caller reuse one server object for unrelated content without old media info leaking into the next start? I will add a public method that forgets the remembered storage manager, media info and play state. It does not touch a running native server, which keeps whatever it was given. It affects only what future starts replay. The constructor needs no change; the fields start out unset.

Threading stays as it is. `postEventFromNative` runs on a native thread but reads only `mHandler`, never the new fields. The setters and `start` are probably called from the player's thread, as they are today, so I am not adding synchronisation the rest of the class does not have.

Now the two examples. First, `setStorageManager(5)`, `setMediaInfo("{}")`, then `start(true)` with a native start that returns a non-zero handle. Under the present lines, the native server ends up with neither value. Under the new lines, `start` gets the handle and then calls `native_setStorageManager(handle, mContext, 5)` followed by `native_setMediaInfo(handle, "{}")`. Second, `start(true)` returning handle A, then `start(false)`. Today handle A is overwritten and never stopped. With the change, `native_serverStop(A)` runs first, the new handle B receives the remembered settings, and only B remains.

A test should pin down several cases. Settings given before start reach the native server after start. A stop followed by start replays them. A second start stops the first handle. After the reset method, a start replays nothing. Callers that keep the current order see exactly the native calls they see today. Their state is also pushed immediately because the server is already running, and the only addition is the replay on a later restart.

@@ -26,6 +26,18 @@
 	private Context 	mContext;
 	private Handler 	mHandler;
 	private int 	    mPort;
+
+	/**
+	 * Settings given by the caller, kept on the Java side so that they can be given before start
+	 * and survive a stop followed by a new start. Every successful start hands them to the new
+	 * native server. The flags tell whether a value was given at all, because 0 and any int are
+	 * valid values for the storage manager and the play state.
+	 */
+	private boolean 	mHasStorageManager;
+	private long 	    mStorageManager;
+	private String 	    mMediaInfo;
+	private boolean 	mHasPlayState;
+	private int 	    mPlayState;
 
 	/**
 	 * State codes to pass to setState.
@@ -91,16 +103,29 @@
 
 	/** MediaServer 정보를 설정하고 서버를 시작한다. */
 	public boolean start(boolean bProxyStart) {
+		// Starting while a server is still running would overwrite its handle and leave the old
+		// native server running with nothing able to stop it, so the running one is stopped first.
+		if (mMediaServerInstance != 0) {
+			native_serverStop(mMediaServerInstance);
+			mMediaServerInstance = 0;
+		}
 		// A zero handle means the native server failed to start. In that case every later call
-		// falls back to its not-started default.
+		// falls back to its not-started default. The remembered settings are kept, so a later
+		// successful start still receives them.
 		mMediaServerInstance = native_serverStart(new WeakReference(this), bProxyStart, mPort);
-		return !(mMediaServerInstance == 0);
+		if (mMediaServerInstance == 0) {
+			return false;
+		}
+		applyRememberedSettings();
+		return true;
 	}
 
 	/** MediaServer 를 정지한다. */
 	public void stop() {
-		// Calling stop more than once is harmless. Resetting the handle to 0 turns every later
-		// wrapper call into a no-op until start succeeds again.
+		// Calling stop more than once is harmless. Resetting the handle to 0 keeps every later
+		// wrapper call away from native code until start succeeds again. Settings given through
+		// setStorageManager, setMediaInfo and setState are still remembered meanwhile, and the
+		// next successful start hands them to the new server.
 		if (mMediaServerInstance != 0) {
 			native_serverStop(mMediaServerInstance);
 		}
@@ -112,7 +137,10 @@
 	 * @param storageManager MediaServer 가 사용할 StorageManager
 	 */
 	public void setStorageManager(long storageManager) {
-		// Ignored when the server is not running, so call this after a successful start.
+		// Remembered even when the server is not running. A running server gets it at once, and
+		// every later successful start hands it to the new server.
+		mStorageManager = storageManager;
+		mHasStorageManager = true;
 		if (mMediaServerInstance != 0) {
 			native_setStorageManager(mMediaServerInstance, mContext, storageManager);
 		}
@@ -181,7 +209,10 @@
 
 	/** MediaServer 의 플레이 상태 */
 	public void setState(int status) {
-		// Expects STATE_PLAY, STATE_PAUSE or STATE_STOP. No-op when the server is not running.
+		// Expects STATE_PLAY, STATE_PAUSE or STATE_STOP. Remembered even when the server is not
+		// running, and handed to the new server on every later successful start.
+		mPlayState = status;
+		mHasPlayState = true;
 		if (mMediaServerInstance != 0) {
 			native_setPlayStatus(mMediaServerInstance, status);
 		}
@@ -192,9 +223,45 @@
 	 * @param mediaInfo JSON 형식으로 입력되어야한다.
 	 * */
 	public void setMediaInfo(String mediaInfo) {
+		// Remembered even when the server is not running, and handed to the new server on every
+		// later successful start. null forgets the remembered value.
+		mMediaInfo = mediaInfo;
 		if (mMediaServerInstance != 0) {
 			// The string goes to native code unchanged and is not checked here for valid JSON.
 			native_setMediaInfo(mMediaServerInstance, mediaInfo);
+		}
+	}
+
+	/**
+	 * 기억된 StorageManager, mediaInfo, 플레이 상태를 지운다.<br>
+	 * A running native server keeps what it was already given. Only later starts are affected,
+	 * and they begin with no settings until the setters are called again.
+	 */
+	public void resetSettings() {
+		mHasStorageManager = false;
+		mStorageManager = 0;
+		mMediaInfo = null;
+		mHasPlayState = false;
+		mPlayState = 0;
+	}
+
+	/**
+	 * Hands the remembered settings to the native server that start has just brought up. The
+	 * order follows the order a player sets them in: storage manager, media info, play state.
+	 * Current and seeked times are not remembered, because they are pushed again during playback.
+	 */
+	private void applyRememberedSettings() {
+		if (mMediaServerInstance == 0) {
+			return;
+		}
+		if (mHasStorageManager) {
+			native_setStorageManager(mMediaServerInstance, mContext, mStorageManager);
+		}
+		if (mMediaInfo != null) {
+			native_setMediaInfo(mMediaServerInstance, mMediaInfo);
+		}
+		if (mHasPlayState) {
+			native_setPlayStatus(mMediaServerInstance, mPlayState);
 		}
 	}
 
